The payment module always uses the built-in Google Pay configuration, and an app that assembles the module has no say in it. Let the caller of payModule supply its own GooglePayConfigRepository, which may be built from other objects in the container, while it stays a lazily built, shared object. Callers that pass nothing must keep today's configuration. This lets builds and tests vary Google Pay settings without replacing the whole module.

Today payModule takes no arguments, and its definition for GooglePayConfigRepository ends in a plain new GooglePayConfigRepositoryImpl(). The lambda checks that scope and parameters are not null and then uses neither. Whoever assembles the module therefore gets that one implementation, although the definition is keyed by the interface and consumers that look it up by that key need not care which class stands behind it. The choice is fixed in the one place where it would be easiest to leave open.

I want the choice to be an argument of payModule. The simplest form would be a ready GooglePayConfigRepository instance, but that forces the caller to build it before the container exists, so it could not depend on anything the container holds. A function from the scope to the repository avoids this: it runs inside the existing definition and receives the same e_2 scope that the definition gets. Function1 is already the type this code passes around, so it fits and needs no new import. The other route is for the app to declare a second definition under the same key in its own module, but that depends on how the container treats duplicate keys, which would have to be checked, and it hides the replacement from anyone reading the payModule call.

The no-argument payModule stays and passes a provider that returns new GooglePayConfigRepositoryImpl(), so existing calls compile and get the same class. The definition keeps its key, its singletonKind and its registration; only the expression that produces the object changes. Because the kind is still the singleton one, the provider should run once per container, when the repository is built, and not on each lookup. Calling payModule only stores the provider.

For example, payModule() gives a GooglePayConfigRepositoryImpl for a GooglePayConfigRepository lookup under the present lines, and it gives the same under the new ones. A call that passes a provider returning some TestGooglePayConfig does not compile at present, since no such parameter exists; afterwards the lookup yields that TestGooglePayConfig. A null provider is rejected by the same l_2.g check used elsewhere here, as soon as payModule is called, instead of failing later when the configuration is first needed. One trap remains: a provider that asks the scope for GooglePayConfigRepository itself would be asking for the object being built, so the comment on the new overload warns against it.

Tests should pin down three things: the no-argument form still resolves to GooglePayConfigRepositoryImpl; a supplied provider's object is what the lookup returns, with the provider not invoked by payModule itself; and two lookups return the same instance after a single provider call. A provider that reads another binding from the scope is worth one more case, since that is the reason it receives the scope at all.

@@ -76,7 +76,24 @@
 import yj.b_2;
 
 public final class PayModuleKt {
+    // Declares the module with the built-in Google Pay configuration.
     public static final a_2 payModule() {
+        return payModule(new Function1<e_2, GooglePayConfigRepository>() {
+            public final GooglePayConfigRepository invoke(e_2 scope) {
+                // GooglePayConfigRepositoryImpl takes no constructor arguments and reads nothing
+                // from the scope.
+                return new GooglePayConfigRepositoryImpl();
+            }
+        });
+    }
+
+    // Declares the module with a Google Pay configuration chosen by the caller. The provider is
+    // only stored here; it runs when the GooglePayConfigRepository singleton is built. It may
+    // resolve its own dependencies from the scope, but must not request GooglePayConfigRepository,
+    // which is the object being built at that moment.
+    public static final a_2 payModule(
+            final Function1<? super e_2, ? extends GooglePayConfigRepository> googlePayConfigProvider) {
+        l_2.g(googlePayConfigProvider, "googlePayConfigProvider");
         return s_2.a0(new Function1<a_2, Unit>() {
             public final Unit invoke(a_2 module) {
                 l_2.g(module, "$this$module");
@@ -139,13 +156,13 @@
                 if (module.a) {
                     module.c.add(paymentRepositoryFactory);
                 }
-                // GooglePayConfigRepositoryImpl takes no constructor arguments and reads nothing
-                // from the scope.
+                // The implementation comes from the provider given to payModule. The Singleton kind
+                // means that every consumer shares the one object it returns.
                 d_2 googlePayConfigFactory = g_2.g(new sj.a_2(rootQualifier, e0_2.a(GooglePayConfigRepository.class), null, new Function2<e_2, xj.a_2, GooglePayConfigRepository>() {
                     public final GooglePayConfigRepository invoke(e_2 scope, xj.a_2 parameters) {
                         l_2.g(scope, "$this$single");
                         l_2.g(parameters, "it");
-                        return new GooglePayConfigRepositoryImpl();
+                        return googlePayConfigProvider.invoke(scope);
                     }
                 }, singletonKind, f0_2.a), module);
                 if (module.a) {
